The healthy-home grid mixes section titles with name cells in one long list, but a screen that uses it has no way to jump to a particular section; the user has to scroll there by hand. A screen should be able to ask the grid, by title text, to bring that section to the top, and be told when no such section exists. Tapping and display stay as they are.

The adapter's constructor already receives the two things a section jump needs: the list of entries, kept in `datas`, and the `RecyclerView` that displays them. It stores both and offers nothing that puts them together. A screen that wants to move to a section would have to walk the entries itself, work out which are titles, and then drive the layout manager. The screen does compare `getItemViewType(position)` with `GriddItem.TYPE_TITLE` today, so the notion of a title row is already shared, but the search for one belongs beside the list.

I want one public method, `scrollToTitle`, that takes the title text and returns a boolean. Taking a position instead would be simpler, but then the caller is back to counting rows. The lookup goes into a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. It has to check the row kind as well as the text, because a name cell may carry the same words as a heading. I compare against 1, the value this adapter treats as a title; `TYPE_TITLE` is probably that same number, which is worth confirming.

For the scroll itself, plain `scrollToPosition` is tempting but only guarantees that the row becomes visible. Coming from above, a heading can end up at the bottom edge with its cells still off screen. `scrollToPositionWithOffset(position, 0)` asks for the row at the start edge, and `GridLayoutManager` inherits it from `LinearLayoutManager`, so that is the type to test for and the one import I need. Any other layout manager gets the ordinary scroll. Since the offset call goes straight to the layout manager, I stop a running fling first, otherwise it could carry the grid past the heading.

Take the entries title "Kitchen", name "Sink", name "Bath", title "Bath", name "Tub". At present the constructor just holds this list, and no call here turns "Bath" into a place to scroll to. With the new method, "Bath" skips the name cell at position 2, finds the heading at 3, scrolls there and returns true. "Garden" matches nothing, so the call returns false and the grid does not move. If two headings share a text, the first one wins. A heading near the end may not reach the top, because the grid cannot scroll beyond its last row; the return value is still true, since it reports that the section exists.

The lookup reads the list at call time, so a caller that has just altered the entries should notify the adapter before jumping. Tests should pin the same-text name cell, the duplicate heading, the missing title leaving the grid in place, and a heading below the visible area landing at the top when enough rows follow it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,37 @@
     public HomeHealthyGridAdapter(List<HomeHealthyAct.GriddItem> datas, RecyclerView recyclerView) {
         this.datas = datas;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls the grid so that the first title row with the given text sits at the top, or as near
+     * to it as the rows below allow. Name cells with the same text are ignored.
+     *
+     * @return false, without scrolling, if there is no such title row
+     */
+    public boolean scrollToTitle(@NonNull String title) {
+        int position = findTitlePosition(title);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findTitlePosition(String title) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == 1 && title.equals(datas.get(i).getMuluName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
